Maintenance code helpers: unsupported codes should not pass silently

The maintenance helper builds a selectable option for any object type code it is given. A code without a label, such as 0 or 3, becomes a normal-looking option labelled "--" that carries a code the app does not know. That option can be chosen and passed on. Callers also have no way to ask whether a system or object type code is one the app supports, short of comparing the label with "--".

Building an option for an unsupported object type should fail loudly. Callers should be able to check whether a system or object type code is supported. The labels shown today, including "--" for unknown codes, must stay the same.

The helper does three jobs. It turns a maintenance system type code into a label: only 1 has one, and every other value gives "--". It does the same for object types, where 1 and 2 have labels. It also builds the selection list of object types. The list is built by calling formatMaintainObjectTypeSingleEntity with 1 and then with 2, and that method pairs any integer with whatever parseMaintainObjectTypeStr returns for it.

The weak spot is formatMaintainObjectTypeSingleEntity. It is public and accepts any int. Called with 3 today, it returns a SingleListEntity with id 3 and the label "--". Nothing marks that entity as bogus. A selection dialog would show "--" as a real choice, and whatever consumes the chosen id would get 3, a code the app cannot label. The same happens with 0, which is probably what a missing value turns into after integer conversion. This is a programming error on the caller's side, and it should surface where it happens rather than downstream.

A second gap is that the set of supported codes exists only as the case labels of two switch statements. The comment in formatSupportedMaintainObjectTypeList already admits this: a new type has to be added in both places. The detail screen converts server strings with StringUtil.getIntValue before parsing. That screen, or any other caller, can only tell an unknown code from a known one by checking whether the label equals "--". That comparison is fragile, and it would break if "--" ever became a localized string.

I want one place that lists the supported codes, read by both the list builder and the validation. I add two private int arrays: SUPPORTED_MAINTAIN_SYSTEM_TYPES holding 1, and SUPPORTED_MAINTAIN_OBJECT_TYPES holding 1 and 2. The order of the object array is the order of the selection list, so formatSupportedMaintainObjectTypeList can loop over it and still produce 1 then 2. Two public checks, isSupportedMaintainSystemType and isSupportedMaintainObjectType, answer membership against those arrays through a small private containsType loop. The arrays stay private so no caller can modify them.

I considered driving the switches from the arrays, or the other way round. The label lookups need specific resource ids per case, and a table of resource ids would be a bigger rewrite than this problem calls for. So the switches stay as they are. The comments inside them now say that the arrays must match their cases, and the array javadocs say the same from the other side. The duplication remains, but it is now stated in both places.

For the invalid input itself I considered three options: returning null, returning an entity with a sentinel, or throwing. Returning null would push a null into the list and break an adapter later, far from the cause. A sentinel is what happens today under another name. Throwing IllegalArgumentException with the message "Unsupported maintain object type: " plus the code fails at the call site and names the offending value. That behaviour suits a method whose only sensible inputs are the codes the app itself supports. The javadoc gains an @throws line, and the comment in the method now explains the refusal. It keeps the remark that a null context is fine because of the parser's fallback.

The parsers do not change. parseMaintainSystemTypeStr(ctx, 2) still returns "--" and parseMaintainObjectTypeStr(ctx, 0) still returns "--". That matters because the detail and edit screens pass server values and current selections straight into them and show the result through StringUtil.formatStr. Those screens must keep showing "--" for unknown data rather than crash. The edit screen builds its own SingleListEntity items from the parsers with the literal codes 1 and 2, so it does not touch the method that now validates.

Two examples. Today formatMaintainObjectTypeSingleEntity(ctx, 3) returns an entity with id 3 and label "--". Afterwards the same call throws IllegalArgumentException with "Unsupported maintain object type: 3". formatSupportedMaintainObjectTypeList(ctx) returns two entities, ids 1 and 2 with their localized labels, both today and afterwards, because the array holds exactly those codes in that order and both pass the check. For the new checks, isSupportedMaintainObjectType(2) is true, isSupportedMaintainObjectType(0) is false, isSupportedMaintainSystemType(1) is true and isSupportedMaintainSystemType(2) is false.

Some edge cases. A null context is still handled by the existing fallback in the parser, so the validation does not need a context. Negative codes and Integer.MIN_VALUE simply fail the membership test. The list is now presized to the array length, which changes nothing observable. Because the loop goes through formatMaintainObjectTypeSingleEntity, a code that is later added to the array without a matching switch case would still pass validation and show "--". The sync comments are the guard against that mistake, and a test should catch it too.

Tests should check several things. The supported list has exactly the ids 1 and 2, in order, and neither label is "--". Building an entity for 0 or 3 throws IllegalArgumentException, and the message contains the code. Both support checks agree with the parsers: for every supported code the parser returns something other than "--", and for a sample of unsupported codes it returns "--". Finally, the parsers still return "--" for unknown codes instead of throwing.

@@ -20,6 +20,16 @@
 public class MaintainHelper {
     
     /**
+     * 本地支持的维护系统类型,需与 parseMaintainSystemTypeStr 中有描述的类型保持一致
+     */
+    private static final int[] SUPPORTED_MAINTAIN_SYSTEM_TYPES = {1};
+    
+    /**
+     * 本地支持的维护对象类型,顺序即选择列表中的顺序,需与 parseMaintainObjectTypeStr 中有描述的类型保持一致
+     */
+    private static final int[] SUPPORTED_MAINTAIN_OBJECT_TYPES = {1, 2};
+    
+    /**
      * 解析维护的系统类型描述
      *
      * @param context     上下文,为空时使用应用上下文
@@ -31,12 +41,22 @@
             context = MyApplication.getAppContext();
         }
         // Only system type 1 has a label; any other value, such as 2, returns "--".
+        // SUPPORTED_MAINTAIN_SYSTEM_TYPES must list exactly the cases labelled here.
         switch (systemType) {
             case 1:
                 return context.getResources().getString(R.string.maintain_system_type_1);
             default:
                 return "--";
         }
+    }
+    
+    /**
+     * 判断维护系统类型是否为本地支持的类型
+     *
+     * @param systemType 系统类型
+     */
+    public static boolean isSupportedMaintainSystemType(int systemType) {
+        return containsType(SUPPORTED_MAINTAIN_SYSTEM_TYPES, systemType);
     }
     
     /**
@@ -50,6 +70,7 @@
             context = MyApplication.getAppContext();
         }
         // Object types 1 and 2 have labels; any other value, such as 0, gives "--".
+        // SUPPORTED_MAINTAIN_OBJECT_TYPES must list exactly the cases labelled here.
         switch (objectType) {
             case 1:
                 return context.getResources().getString(R.string.maintain_object_type_1);
@@ -61,16 +82,26 @@
     }
     
     /**
+     * 判断维护对象类型是否为本地支持的类型
+     *
+     * @param objectType 维护对象类型
+     */
+    public static boolean isSupportedMaintainObjectType(int objectType) {
+        return containsType(SUPPORTED_MAINTAIN_OBJECT_TYPES, objectType);
+    }
+    
+    /**
      * 初始化本地支持的维护对象类型列表
      *
      * @param context 上下文
      */
     public static List<SingleListEntity> formatSupportedMaintainObjectTypeList(Context context) {
-        // Lists types 1 and 2, in that order, which are the cases labelled in
-        // parseMaintainObjectTypeStr; a new type has to be added in both places.
-        List<SingleListEntity> singleList = new ArrayList<>();
-        singleList.add(formatMaintainObjectTypeSingleEntity(context, 1));
-        singleList.add(formatMaintainObjectTypeSingleEntity(context, 2));
+        // Lists every entry of SUPPORTED_MAINTAIN_OBJECT_TYPES (currently 1 and 2) in array order;
+        // a new type has to be added there and labelled in parseMaintainObjectTypeStr.
+        List<SingleListEntity> singleList = new ArrayList<>(SUPPORTED_MAINTAIN_OBJECT_TYPES.length);
+        for (int objectType : SUPPORTED_MAINTAIN_OBJECT_TYPES) {
+            singleList.add(formatMaintainObjectTypeSingleEntity(context, objectType));
+        }
         
         return singleList;
     }
@@ -80,11 +111,25 @@
      *
      * @param context    上下文
      * @param objectType 维护对象类型
+     * @throws IllegalArgumentException 维护对象类型不是本地支持的类型时
      */
     public static SingleListEntity formatMaintainObjectTypeSingleEntity(Context context, int objectType) {
-        // Pairs the numeric type with its label; a null context still works because of the
-        // fallback in the parser.
+        // Pairs the numeric type with its label. Types without a label are refused: they would
+        // show "--" as a selectable option while carrying a code the app has no label for.
+        // A null context still works because of the fallback in the parser.
+        if (!isSupportedMaintainObjectType(objectType)) {
+            throw new IllegalArgumentException("Unsupported maintain object type: " + objectType);
+        }
         return new SingleListEntity(objectType, parseMaintainObjectTypeStr(context, objectType));
     }
     
+    private static boolean containsType(int[] types, int type) {
+        for (int supportedType : types) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
